When a nested scope cannot say how many of its items it wants (its itemCount is -1), onNestedPrefetch always prefetches exactly two. That number is written into both branches of the method and cannot be changed. Nested rows with narrow items may need more than two to be ready. Memory-tight screens may want none. Callers should be able to choose this fallback when they create a handler. Handlers created with only a kind should keep prefetching two items. A negative fallback makes no sense and should be refused when the handler is built, not left to show up during scrolling.

Today onNestedPrefetch reads scope.itemCount. If that value is -1, it replaces it with the literal 2. It then calls scope.prefetch for index, index + 1, and so on up to that count. The kind 0 branch and the default branch do the same thing, and each has its own copy of the literal. A nested scope that reports no count therefore always gets two items, whatever the outer list looks like. There is no way to tune this from outside, because the constructor takes only the kind.

The handler already has state fixed at construction: kind decides whether pending is a single PrefetchHandle or a FrameArray. The fallback count fits naturally next to it as another value set once. I will add a final int field for it. I will also add a second constructor that takes the kind and the count. The existing one-argument constructor keeps its meaning by delegating to the new one with a named default of 2. Everything that calls new ScrollStateHandler(kind) today then behaves exactly as before.

I considered a mutable field or a setter. The count only matters when a nested scope asks, and changing it in the middle of a scroll would give an inconsistent prefetch pattern for no clear gain. A final field also matches how kind is declared. Another option was to pass the count into onNestedPrefetch. That would change the GridPrefetchStrategy and ListPrefetchStrategy override signatures, which other code implements or calls, so it is off the table.

The new constructor carries the body of the current one. Both final fields are assigned before the switch, so the early return in case 1 still leaves them definitely assigned. The kind-specific setup is unchanged: kind 1 leaves activeIndex, lastCount and pending at their defaults. Other kinds set activeIndex and lastCount to -1 and create the FrameArray with room for 16 handles.

Validation happens at construction. A negative fallback would make the while loop in onNestedPrefetch run zero times, so it would not crash. But it would silently mean "none", and 0 already says that plainly. I reject negatives with an IllegalArgumentException whose message names the parameter and the value. I allow 0 on purpose, as the way to turn off nested prefetching for scopes that report no count.

Zero is a real choice, not a leftover edge. With 0, a scope reporting -1 gets no prefetch calls at all. A scope that reports its own count still gets that count. The fallback only fills in for an unknown value; it never overrides a known one.

Both branches of onNestedPrefetch change in the same way: the assignment of 2 becomes an assignment of this.nestedPrefetchItemCount. I keep the switch on kind as it is, even though the two arms are now identical. Merging them would be a separate cleanup, and the structure probably exists so each kind can diverge later.

The comment in the kind 0 branch currently says the fallback is 2 and gives the index 10 example. I reword it to name the field and keep the example under the default. The constructor javadoc gains a sentence about the default nested count. The class header gains a sentence saying the fallback is fixed at construction. Otherwise both would become incomplete or misleading.

Here is a concrete case. A scope has itemCount -1 and the call is onNestedPrefetch(scope, 10). Today this prefetches 10 and 11. Under the new code, a handler built with new ScrollStateHandler(0) still prefetches 10 and 11. One built with new ScrollStateHandler(0, 4) prefetches 10, 11, 12 and 13, and one built with new ScrollStateHandler(0, 0) prefetches nothing. If the same scope instead reports itemCount 3, every one of these handlers prefetches 10, 11 and 12, as today.

A reported count other than -1 that is still negative, for example -2, is not replaced by the fallback. It runs the loop zero times now and will continue to. I leave that alone, since the test against -1 stays exactly as it is. Only the value substituted for -1 becomes configurable.

Nothing in the scroll or items-updated methods touches the new field. onListScroll, onGridScroll, onListItemsUpdated and onGridItemsUpdated keep their exact behaviour: one adjacent index or line scheduled, cancellation on a change of direction, and urgency marking. The public fields kind, activeIndex, pending, lastCount, lastDelta and reverse keep their names and types, so code reading them directly still compiles. The new public field and constant are additions only.

Tests should cover the following. The one-argument constructor leads to two prefetch calls for a scope reporting -1, for both kind 0 and another kind, since the two switch arms are separate. The two-argument constructor with 4 leads to four consecutive indices starting at the given index. A count of 0 leads to no calls. A scope reporting its own positive count ignores the configured fallback. A negative fallback throws IllegalArgumentException at construction. For kinds other than 1, pending should still be an empty FrameArray after construction with either constructor.

@@ -5,7 +5,8 @@
  * lastDelta the last scroll amount, and lastCount the item count at the last layout update.
  * pending holds a single PrefetchHandle in the list methods but a FrameArray of handles in the
  * grid methods, and only kinds other than 1 create that array, so the kind has to suit the methods
- * called.
+ * called. When a nested scope cannot report how many items it wants, onNestedPrefetch falls back
+ * to a count fixed at construction, 2 unless another count is given.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     public float lastDelta;
     public boolean reverse;
 
+    /** Nested prefetch count used when a scope reports none, unless the constructor is given one. */
+    public static final int DEFAULT_NESTED_PREFETCH_ITEM_COUNT = 2;
+
+    /**
+     * How many items onNestedPrefetch requests when the nested scope reports an unknown count
+     * (-1). Never negative; 0 turns such nested prefetching off.
+     */
+    public final int nestedPrefetchItemCount;
+
     /**
      * Kind 1 leaves activeIndex and lastCount at 0 and pending null; other kinds start with no
      * active index (-1), no recorded count (-1), and an empty handle array with room for 16.
+     * Nested prefetching falls back to DEFAULT_NESTED_PREFETCH_ITEM_COUNT items.
      */
     public ScrollStateHandler(int kind) {
+        this(kind, DEFAULT_NESTED_PREFETCH_ITEM_COUNT);
+    }
+
+    /**
+     * Same as ScrollStateHandler(int), but nested prefetching falls back to
+     * nestedPrefetchItemCount items when a scope reports no count of its own. A negative count is
+     * rejected with IllegalArgumentException; 0 makes such scopes prefetch nothing.
+     */
+    public ScrollStateHandler(int kind, int nestedPrefetchItemCount) {
+        if (nestedPrefetchItemCount < 0) {
+            throw new IllegalArgumentException("nestedPrefetchItemCount must not be negative: " + nestedPrefetchItemCount);
+        }
         this.kind = kind;
+        this.nestedPrefetchItemCount = nestedPrefetchItemCount;
         switch (kind) {
             case 1:
                 return;
@@ -69,11 +93,11 @@
         int offset = 0;
         switch (this.kind) {
             case 0:
-                // An unknown count (-1) falls back to 2; for example index 10 then prefetches
-                // items 10 and 11.
+                // An unknown count (-1) falls back to nestedPrefetchItemCount; with the default of
+                // 2, index 10 then prefetches items 10 and 11.
                 int count = scope.itemCount;
                 if (count == -1) {
-                    count = 2;
+                    count = this.nestedPrefetchItemCount;
                 }
                 while (offset < count) {
                     scope.prefetch(index + offset);
@@ -83,7 +107,7 @@
             default:
                 int otherCount = scope.itemCount;
                 if (otherCount == -1) {
-                    otherCount = 2;
+                    otherCount = this.nestedPrefetchItemCount;
                 }
                 while (offset < otherCount) {
                     scope.prefetch(index + offset);
